The news refresh action is lost whenever the fragment has no live view. A refresh asked for before the first onCreateView is dropped without a trace. One asked for while the retained view is detached between onDestroyView and the next onCreateView reaches the presenter while nothing is on screen. A refresh pending when the activity is recreated is forgotten.

A refresh request should never vanish. If it arrives while there is no live view, it should be kept and delivered exactly once as soon as the view is back, even across a saved and restored instance state. Several requests made in that time should count as one.

Today `refresh()` checks only one thing: whether `refreshListenableHolder` is non-null. If it is null, which is the case until the first `onCreateView` runs the scoped graph's `inject`, the call falls through and nothing happens. The comment above that check says as much: an earlier refresh does nothing. If the holder is set, the call posts `Type.REFRESH_CLICKED` on the shared `TypeListenable` at once, whatever state the fragment's view is in.

That is the whole cause. The fragment has a single notion of readiness, which is whether injection has happened, but the lifecycle has more states than that. `onCreateView` keeps the injected `view` across calls and only detaches it from its old parent, so the holder stays set after `onDestroyView`. A refresh in that window goes straight to the presenter while no view is on screen. The host, probably the main presenter, decides to call `refresh()` from its own state and cannot know which of these windows the fragment is in. So the fragment has to absorb the timing itself.

The wanted behaviour is simple to state. A refresh is a request to be honoured once, not an event to be delivered now or never. I will record the request in a `pendingRefresh` flag and deliver it only when two conditions hold: the holder exists and the view is live. Delivery clears the flag, so any number of requests made while waiting collapse into a single `REFRESH_CLICKED`. That fits the meaning of the event, because reloading the streams twice in a row gains nothing.

For "the view is live" I add a `viewReady` flag. `onViewCreated` sets it, after calling super, and then tries to deliver. `onDestroyView` clears it before calling super. I chose `onViewCreated` over posting at the end of `onCreateView` on purpose. When `onCreateView` returns, the view has not been attached to the container yet. `onViewCreated` is the first callback that runs with the returned view in hand and the injection already done, so the presenter gets the event at the earliest point where acting on it makes sense. The parameter of `onViewCreated` is named `createdView` so that it does not shadow the injected `view` field.

I also thought about using only the existing null check on the holder, plus a flag set when it is null. That would cover the first-creation case but not the detached-view window, because the holder never goes back to null. The explicit `viewReady` flag covers both with one rule. Another option is to defer inside the presenter, but the presenter sees only the listenable. The fragment is the object that knows its own lifecycle, and the fix stays within this class.

Surviving recreation needs the flag in the saved state. `onSaveInstanceState` calls super and then writes `pendingRefresh` under a private key constant. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null. It ORs the stored value into the field instead of assigning it, because a retained fragment keeps its fields and may already hold a pending request made after the state was saved. Reading in `onCreateView` rather than adding an `onCreate` override keeps the change near the code that already receives the bundle. Since `onViewCreated` always follows, the restored request is delivered on that same pass.

The delivery logic sits in one private method, `deliverPendingRefresh`, which both `refresh()` and `onViewCreated` call. It returns early unless `pendingRefresh`, `viewReady` and a non-null holder all hold. Otherwise it clears the flag before posting, so that a listener which calls `refresh()` again during the post queues a new request instead of being swallowed. The `@SuppressWarnings("unchecked")` that sat on `refresh()` because of the raw `post` call moves to this method, since that is where the post now happens.

Now an example. Say the host calls `refresh()` before the fragment's first `onCreateView`. Under the present lines `refreshListenableHolder` is null and the call does nothing, so the user's tap is lost. Under the new lines `pendingRefresh` becomes true and delivery returns early because `viewReady` is false. Then `onCreateView` injects the graph, `onViewCreated` sets `viewReady` to true, and `REFRESH_CLICKED` is posted exactly once.

A second example. After a configuration change the retained fragment goes through `onDestroyView`, and during that time `refresh()` is called three times. Today each call posts immediately, three `REFRESH_CLICKED` events reach a presenter whose view is detached, and nothing more follows once the view is back. With the change, `viewReady` is false, so all three calls only set `pendingRefresh`. The next `onCreateView` detaches `view` from its old parent as before, `onViewCreated` runs, and one event is posted to a live view.

Some edge cases. If the activity saves state with a pending refresh and the process is killed, the new fragment has null fields. It reads `true` back from the bundle, builds a fresh graph with a new holder and listenable, and delivers to the new presenter. If no refresh is pending, the bundle holds `false` and nothing changes. While the view is live, a refresh still posts at once, just as today, because all three conditions already hold. `refresh()` keeps its signature, so `IRefreshListener` callers and the presenter's subscription to `NewsFragment.Type.REFRESH_CLICKED` are untouched, and `RefreshListenableHolder` and `Type` stay as they are. One thing that still has to be checked is that `JiveFragment` does not make `onViewCreated`, `onDestroyView` or `onSaveInstanceState` final. I call super in each so that whatever it does there keeps happening.

The comments have to follow the behaviour. The line in `refresh()` that says an early refresh does nothing becomes false and is replaced. The file header and the class javadoc each gain a sentence saying that requests made without a live view are held and delivered once.

A test should pin down a few things. A refresh before `onCreateView` produces exactly one post after `onViewCreated` and none before it. Several refreshes between `onDestroyView` and the next `onViewCreated` produce one post. A refresh while the view is live posts immediately. A pending flag saved into a bundle and restored into a new fragment instance leads to one post after that instance's first `onViewCreated`. A listener that calls `refresh()` from inside its handler causes a second post rather than a lost request.

@@ -2,7 +2,8 @@
  * Shows the news view. A per-fragment Dagger graph builds it, with its presenter, on the first
  * onCreateView, and later calls reuse it. The refresh action posts REFRESH_CLICKED on a
  * TypeListenable held by a singleton of that graph, so every object injected from the same graph
- * with the holder shares one listenable.
+ * with the holder shares one listenable. A refresh asked for while the fragment has no live view
+ * is held and posted once, when the view is back.
  */
 package com.cytaza.android.mobile.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * The news: the user's news streams, each with its latest activities. The refresh action reloads
- * them.
+ * them. Refresh requests made while no view is live are not lost: they are merged into one and
+ * delivered as soon as the view is created again, also across a saved instance state.
  */
 public class NewsFragment extends JiveFragment implements IRefreshListener {
 
@@ -60,6 +62,21 @@
     @Inject NewsPresenter presenter;
     @Inject RefreshListenableHolder refreshListenableHolder;
 
+    /**
+     * Key under which a refresh still waiting for a live view is kept in the saved state.
+     */
+    private static final String STATE_PENDING_REFRESH = "NewsFragment.pendingRefresh";
+
+    /**
+     * True while a refresh has been asked for but not yet posted.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True between onViewCreated and onDestroyView, when the view is live.
+     */
+    private boolean viewReady;
+
     @Override
     protected AnalyticsUtils.ScreenType getAnalyticsScreenType() {
         return AnalyticsUtils.ScreenType.NEWS;
@@ -67,6 +84,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A refresh still pending when the state was saved is kept; one asked for since, on a
+        // retained instance, is kept as well.
+        if (savedInstanceState != null) {
+            pendingRefresh |= savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         // A null view means injection has not yet run; one inject call fills the view, the
         // presenter and the holder together.
         if (view == null) {
@@ -84,12 +106,45 @@
     }
 
     @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Injection has run by now, so a refresh held until the view was live can be posted.
+        viewReady = true;
+        deliverPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Refreshes asked for from now on wait for the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void refresh() {
+        // Before the first onCreateView, or while the view is not live, the request is only
+        // recorded; several such requests are posted as a single REFRESH_CLICKED.
+        pendingRefresh = true;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Posts REFRESH_CLICKED if a refresh is pending, the view is live and the holder is injected.
+     */
     @SuppressWarnings("unchecked")
-    public void refresh() {
-        // The holder is null before the first onCreateView, so an earlier refresh does nothing.
-        if (refreshListenableHolder != null) {
-            refreshListenableHolder.listenable.post(Type.REFRESH_CLICKED);
+    private void deliverPendingRefresh() {
+        if (!pendingRefresh || !viewReady || refreshListenableHolder == null) {
+            return;
         }
+        // Cleared before posting, so a refresh asked for by a listener is kept, not swallowed.
+        pendingRefresh = false;
+        refreshListenableHolder.listenable.post(Type.REFRESH_CLICKED);
     }
 
     /**
